The hosting screen has no way to learn what happened during an update check. The update dialog's show, update, ignore and cancel events and any check error are only written to the log. The screen therefore cannot react when a check fails, when the user picks a version, or when the prompt is dismissed. For example, it cannot show its own message or record the choice.

The host should be able to register an optional receiver for these outcomes and get each one as it happens. Hosts that register nothing should behave exactly as today. A receiver tied to an Activity should not be kept after that Activity is destroyed.

Today init builds the UpdateManager with a fixed app id and channel. It attaches an IUpdateDialog whose show, update(int version), ignore and cancel methods each call Log.d with a "checkNewVersion" message and do nothing else. The IErrorCallback's setError does the same with the UpdateError's toString. The class header and the two inline comments say this plainly: choices and errors change nothing, and the caller is never told that a check failed. The host's only handle on the class is the IUpdateCheck contract of init, lifecycle forwarding and onCheck, and none of those return anything.

The information already reaches this class through the library callbacks. It just stops there. The gap is therefore not in the library or in the manager's configuration. It is in the absence of any route from those callbacks out to the code that owns the screen.

I want a small callback type owned by this class, with one method per event the library reports: dialog shown, update chosen with its version, ignored, cancelled, and error with the UpdateError itself. I also want a setter the host can call to register an instance. I will nest it in the class as a public interface so it lives next to the only code that drives it. Its methods mirror the library's callbacks one to one, so the mapping stays obvious and nothing is lost. I pass the UpdateError object through as-is rather than a string, because the host may want more than the log line.

Other routes are possible. I could widen IUpdateCheck, but that contract lives elsewhere and probably has other implementations or mocks that would break. I could take the listener as an init argument, but init is part of that contract too, and MainActivity simply constructs the class with new UpdateCheck(). A separate setter keeps both the constructor and every interface method exactly as they are. A host that wants the events holds the concrete type and registers. A host that does not changes nothing. I also considered letting the host hand in its own IUpdateDialog and IErrorCallback. That would expose library types at the boundary, and the host would lose the logging unless it repeated it. Forwarding from the existing callbacks keeps the log lines byte for byte the same and just adds a second step after each one.

Each callback reads mListener when the event fires, not when init runs. So the setter can be called before or after init, and the receiver can be replaced or cleared at any time. I copy the field into a local before the null check. Then a receiver cleared between the check and the call cannot cause a null dereference, whichever thread the library happens to call back on. When the field is null the callback does only what it does today: log and return.

Lifetime matters because the typical receiver is the Activity or something holding it, and this object keeps a strong reference. The host already forwards onDestroy here, so that is the natural point to drop the receiver. I set mListener to null after the manager's onDestroy call, outside the existing null check on mUpdateManager. That way the receiver is released even if init never ran. The manager's own onDestroy still happens first and still only when it exists, so the existing order is kept. A host that reuses the object after destruction would have to register again, which seems correct.

Take two events to see the difference. Suppose the library reports update(3). Today the log shows "checkNewVersion update:3" and nothing more happens. After the change the same line is logged, and then, if a receiver is set, its update-chosen method is called with 3. Now suppose a check fails with some UpdateError e. Today the log gets "checkNewVersion Error:" plus e.toString() and the error is dropped. After the change the same line is logged and the receiver's error method gets e itself. With no receiver registered, both cases produce exactly today's log output and nothing else.

I am not adding a try/catch around the receiver calls. A receiver that throws should fail loudly, just as a crash in any other callback the library makes would. Swallowing it would hide bugs in host code behind the update library. The forwarding is the last statement in each callback, after the log, so the log line is written even when the receiver fails.

The comments have to change with the behaviour. The header says the callbacks only log and that choices and errors change nothing. The dialog comment says events are only logged. The error comment says the caller is never told of a failure. All three would become false. I will rewrite them to say that events are logged and then handed to the registered receiver, that with no receiver the old behaviour holds, and that the receiver is dropped on onDestroy. The header should also mention the setter in its advice to hosts.

No imports are needed. UpdateError is already imported, and the nested interface and field need nothing new. Nothing that other code relies on is renamed. APP_ID, APP_CHANNEL, the builder settings and the check path are all left alone.

A test should pin down a few things. With no receiver set, each of the five callbacks logs and does not throw. With a receiver set, show, update(n), ignore, cancel and setError(e) each reach the matching method exactly once, with n and the same e instance. A receiver set after init still gets events. After onDestroy, further callbacks no longer reach the old receiver, including when init was never called. The test needs the callbacks the builder received, so it would have to capture them from a fake UpdateManager.Builder, or drive them through the library's test hooks, if those exist.

@@ -1,9 +1,11 @@
 /*
  * Adapts the library's UpdateManager to the IUpdateCheck contract. init builds the manager with a
- * fixed app id and channel, and attaches dialog and error callbacks that only log, so update
- * choices and errors change nothing in this class. Every other method forwards to the manager and
- * does nothing until init has run. The hosting Activity should therefore call init first, then
- * pass its resume, destroy and activity-result events through.
+ * fixed app id and channel, and attaches dialog and error callbacks that log each event and then
+ * hand it to an optional OnUpdateEventListener; without a listener, update choices and errors
+ * change nothing in this class. Every other method forwards to the manager and does nothing until
+ * init has run. The hosting Activity should therefore call init first, then pass its resume,
+ * destroy and activity-result events through. A listener may be set at any time and is dropped
+ * in onDestroy.
  */
 package com.dalrira.android.videoplayer.update;
 
@@ -20,6 +22,21 @@
 public class UpdateCheck implements IUpdateCheck {
 
     /**
+     * Receives the outcome of update checks, one method per event the update library reports.
+     */
+    public interface OnUpdateEventListener {
+        void onDialogShown();
+
+        void onUpdateChosen(int version);
+
+        void onIgnored();
+
+        void onCancelled();
+
+        void onError(UpdateError updateError);
+    }
+
+    /**
      * Fixed identity values, passed to the builder in init.
      */
     private static final int APP_ID = 20191111;
@@ -28,6 +45,15 @@
     private static final String TAG = "UpdateCheck";
     private Context mContext;
     private UpdateManager mUpdateManager;
+    private OnUpdateEventListener mListener;
+
+    /**
+     * Sets the receiver for update events, or clears it when null. It may be called before or
+     * after init; events are delivered to whichever listener is set when they happen.
+     */
+    public void setOnUpdateEventListener(OnUpdateEventListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public void init(Activity context) {
@@ -40,35 +66,54 @@
                 .setAppChannel(APP_CHANNEL)
                 .setOnlyWifiCheck(false)
                 .setDialogCallback(new IUpdateDialog() {
-                    // Dialog events are only logged, including the version number handed to
-                    // update.
+                    // Dialog events are logged and then handed to the listener, if one is set,
+                    // including the version number handed to update.
                     @Override
                     public void show() {
                         Log.d(TAG, "checkNewVersion show");
+                        OnUpdateEventListener listener = mListener;
+                        if(listener!=null){
+                            listener.onDialogShown();
+                        }
                     }
 
                     @Override
                     public void update(int version) {
                         Log.d(TAG, "checkNewVersion update:" + version);
+                        OnUpdateEventListener listener = mListener;
+                        if(listener!=null){
+                            listener.onUpdateChosen(version);
+                        }
                     }
 
                     @Override
                     public void ignore() {
                         Log.d(TAG, "checkNewVersion ignore");
+                        OnUpdateEventListener listener = mListener;
+                        if(listener!=null){
+                            listener.onIgnored();
+                        }
                     }
 
                     @Override
                     public void cancel() {
                         Log.d(TAG, "checkNewVersion cancel");
+                        OnUpdateEventListener listener = mListener;
+                        if(listener!=null){
+                            listener.onCancelled();
+                        }
                     }
                 })
                 .setErrorCallback(new IErrorCallback() {
-                    // Errors are logged and otherwise swallowed, so the caller is never told that
-                    // a check failed.
+                    // Errors are logged and then handed to the listener, if one is set; without a
+                    // listener the caller is never told that a check failed.
                     @Override
                     public void setError(UpdateError updateError) {
                         Log.d(TAG, "checkNewVersion Error:" + updateError.toString());
-
+                        OnUpdateEventListener listener = mListener;
+                        if(listener!=null){
+                            listener.onError(updateError);
+                        }
                     }
                 })
                 .create();
@@ -89,6 +134,8 @@
         if(null!=mUpdateManager){
             mUpdateManager.onDestroy();
         }
+        // Drop the listener so a destroyed Activity behind it is not kept alive.
+        mListener = null;
     }
 
     @Override
